A contact entry cannot say what it would open. Phone and mail entries keep the number or address in the title and have no link. Other entries keep a link that may be missing or only whitespace. Every consumer has to know which field matters for which type, and a blank link is indistinguishable from a real one until something tries to launch it.

The entry itself should answer two questions: whether it has a usable link, and which URI an action on it should open. Phone and mail entries should get proper tel and mailto URIs, and nothing should come back when there is nothing to open.

ContactData is a plain holder. It has a type, title, link, iconId, subscriberID and an extraInfo that is set after construction, and it can be parceled. There are two constructors. One takes a link. The other leaves link null, and its own comment says link-based handlers then see no URL and show their malformed-URL toast. The getters return the raw fields and do no interpretation.

That means the meaning of each field depends on the type and is left to whoever reads it. Phone and mail entries are built with the link-less constructor: the phone number or e-mail goes into the title and link stays null. The phone handler dials request.getTitle() and the mail handler sends to request.getTitle(). The website, community, shop and transport handlers pass request.getLink() on. None of these can ask the entry whether it has something to open. A link that is an empty string or only spaces passes a null check and fails later.

What is missing is an answer from the entry itself to "what would I open?". The entry already knows its type and both candidate fields, so it is the natural place for that knowledge. I want two queries on it. The first says whether the link is present and not blank. The second returns the URI an action should open, or null.

I considered returning the link when it is set and the title otherwise. The code shows why that is not enough. A phone entry's title is a bare number and a mail entry's title is a bare address, and neither is a URI anything can launch. Putting the tel: and mailto: schemes in front makes the result usable directly. It also keeps that knowledge out of every consumer that would otherwise have to repeat it. I also considered filling link with the generated URI inside the link-less constructor. That would change what getLink() returns today for phone and mail entries and what gets written to the parcel. Both are observable, so I leave link and the parcel order untouched and compute the URI on demand.

The two scheme strings become private static final constants, declared next to the fields. A small private isBlank helper treats null and whitespace-only strings the same way. hasLink() is simply the negation of isBlank(link) and sits next to getLink(). getLaunchUri() compares the type with equals against ContactDataType.TEL and ContactDataType.MAIL, which is the same style the handlers use. A TEL entry with a non-blank title gives "tel:" plus the title with every whitespace run removed, because a displayed number often contains spaces that a dial URI should not. A MAIL entry with a non-blank title gives "mailto:" plus the trimmed title. Every other type gives the trimmed link when hasLink() is true, and null otherwise. hasLaunchUri() is a convenience that checks getLaunchUri() for null.

The type can be null. The parcel comment in writeToParcel says a null type is written as null and reads back as null, so a rebuilt entry may have no type. Calling equals on the enum constants with a null argument simply returns false. I still check type == null explicitly before falling back to the link, so an entry of unknown kind never claims to have something to open. I do this instead of guessing from the link.

A blank title on a phone or mail entry gives null, not a bare "tel:" or "mailto:". A URI with an empty target would just move the failure to the dialer or the mail app. Types that presumably do not open a link, such as address or messenger entries, are not special-cased. If they carry a non-blank link they get it back, and without one they get null. That is the honest answer from the data the entry holds, and the address handler keeps working from its map marker as before.

A worked example: an entry built as new ContactData(ContactDataType.TEL, "030 123 456", iconId, subscriberId). Today getLink() returns null and nothing on the object says what to dial. With the new queries, hasLink() returns false and getLaunchUri() returns "tel:030123456". getTitle() still returns "030 123 456", so the dialing handler and the adapter's display are unchanged.

A second example: a community entry whose link is three spaces. Today getLink() returns "   ", which is not null, so a caller guarding only against null would try to open it. With the new queries, hasLink() returns false, getLaunchUri() returns null and hasLaunchUri() returns false. A messenger entry built with the link-less constructor also gives null, because it is neither TEL nor MAIL and has no link.

Nothing that callers use today changes. Both constructors keep their signatures, every existing getter returns the same field, and writeToParcel and the Parcel constructor keep their exact order. The new methods are purely additive. The handlers can adopt them later one at a time. The comments do need updates. The class header should mention that the entry can now report what it would open. The link-less constructor's comment should say that phone and mail entries still get a launch URI from their title, while for other types link-based handlers still see no URL. The linked constructor's comment should note that its link becomes the launch URI for types other than phone and mail.

A test should pin down several cases. A TEL title with inner spaces and tabs collapses into a single tel: URI without whitespace. A MAIL title with leading and trailing spaces gives a trimmed mailto: URI. A blank or null title on TEL or MAIL gives null. A non-phone, non-mail type with a padded link gives the trimmed link, and with a blank or null link gives null. An entry whose type is null gives null even when a link is set. A last case should round-trip an entry through a Parcel and check that getLaunchUri() answers the same afterwards, because the result is derived only from parceled fields.

I keep String.replaceAll, trim and isEmpty as the only string operations. All three are standard library, so no import is needed, and nothing here touches Android APIs beyond what the class already uses.

@@ -2,7 +2,8 @@
  * Holds one contact entry (its kind, display title, optional link, icon resource and subscriber
  * ID, plus extra info set after construction) and makes it Parcelable so it can travel in a Bundle
  * or Intent. The adapter renders these objects, and the handlers read their type, title and link
- * to decide what to launch.
+ * to decide what to launch. The entry can also tell whether it holds a usable link and which URI
+ * an action on it should open, so callers need not know which field matters for which type.
  */
 package de.tormetix.android.detail.general.contact;
 
@@ -27,6 +28,12 @@
         }
     };
 
+    /** URI scheme used to dial the number kept in the title of a TEL entry. */
+    private static final String TEL_SCHEME = "tel:";
+
+    /** URI scheme used to address the mail kept in the title of a MAIL entry. */
+    private static final String MAILTO_SCHEME = "mailto:";
+
     private ContactDataType type;
     private String title;
     private String link;
@@ -36,7 +43,7 @@
 
     /**
      * Used for entries that have a separate link; extraInfo stays null until setExtraInfo is
-     * called.
+     * called. For types other than TEL and MAIL the link is what getLaunchUri returns.
      */
     public ContactData(ContactDataType type, String title, String link, int iconId, String subscriberID) {
         this.type = type;
@@ -48,7 +55,8 @@
 
     /**
      * Leaves link null, so link-based handlers see no URL and show their malformed-URL toast for
-     * such an entry.
+     * such an entry. TEL and MAIL entries still get a launch URI built from their title; other
+     * types report none.
      */
     public ContactData(ContactDataType type, String title, int iconId, String subscriberID) {
         this.type = type;
@@ -88,6 +96,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -104,6 +116,14 @@
         return link;
     }
 
+    /**
+     * Tells whether this entry carries a link that is more than whitespace. Entries built without
+     * a link, and entries whose link is empty or blank, report false.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -115,4 +135,36 @@
     public String getSubscriberID() {
         return subscriberID;
     }
+
+    /**
+     * Returns the URI an action on this entry should open, or null if there is none. TEL entries
+     * yield a tel: URI built from the title with all whitespace removed, MAIL entries a mailto:
+     * URI built from the trimmed title, and every other type its trimmed link. A missing type, a
+     * blank title for TEL or MAIL, or a blank link for the other types gives null.
+     */
+    public String getLaunchUri() {
+        if (ContactDataType.TEL.equals(type)) {
+            if (isBlank(title)) {
+                return null;
+            }
+            return TEL_SCHEME + title.replaceAll("\\s+", "");
+        }
+        if (ContactDataType.MAIL.equals(type)) {
+            if (isBlank(title)) {
+                return null;
+            }
+            return MAILTO_SCHEME + title.trim();
+        }
+        if (type == null || !hasLink()) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /**
+     * Tells whether getLaunchUri has something to open for this entry.
+     */
+    public boolean hasLaunchUri() {
+        return getLaunchUri() != null;
+    }
 }
